Rows in the recent-used list only react to a tap. The hosting screen has no way to offer a second action on an entry, such as removing it from the recent list. A long press on a row should report that row's position to the screen, the same way a tap does. Screens that only handle taps should behave exactly as today.

Right now each bind attaches only a click listener to the row's llItemUsed layout. That listener forwards the bound position to callback.onItemClick. There is no other hook on the row, so a long press reaches the host only as an ordinary tap on release. The only caller I know of, the home fragment, registers a tap listener through setOnItemClick. Any extra per-entry action would need a second gesture from the adapter.

I want a long-press path that mirrors the tap path: a small listener interface carrying the position, its own field and setter, and a long-click listener attached in the same bind branch as the click listener. I could instead add a second method to OnItemClickListener. That would break every existing anonymous implementation, including the fragment's. A separate interface keeps the fragment compiling unchanged. The long-click listener captures the bound position the same way the click listener does, which keeps the two gestures consistent.

Unlike the tap path, the long-press listener is optional. A screen that never registers one must see no change. So onLongClick returns false when longClickCallback is null, and the press is not consumed. When a listener is present, it is called and onLongClick returns true. The platform then treats the long press as consumed and does not also fire the tap on release. A test should check three things. A long press with no listener does not throw. A long press with a listener delivers the right position. A consumed long press does not also trigger onItemClick.

Take a list of "Ruler" and "Compass". A tap on the second row calls onItemClick(1) both before and after this work. A long press on that row currently reaches the host only as onItemClick(1) on release. With a long-press listener registered, it calls onItemLongClick(1) and returns true, so onItemClick is not also called. Without a long-press listener it returns false, and the host sees onItemClick(1) on release, as before.

@@ -29,6 +29,7 @@
 	private static final int MENU_ITEM_VIEW_TYPE  = 0;
 	private Activity mActivity;
 	private OnItemClickListener callback;
+	private OnItemLongClickListener longClickCallback;
 	private boolean mIsDebug;
 	private LinearLayout llItemUsed;
 
@@ -79,6 +80,19 @@
 					}
 				});
 
+				// A long press reports the same position. Without a long-click listener the press
+				// is not consumed, so rows behave as before.
+				ch.llItemUsed.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (longClickCallback == null) {
+							return false;
+						}
+						longClickCallback.onItemLongClick(position);
+						return true;
+					}
+				});
+
 				break;
 		}
 	}
@@ -106,6 +120,14 @@
 
 	}
 
+	public void setOnItemLongClick(OnItemLongClickListener listener) {
+		this.longClickCallback = listener;
+	}
+
+	public interface OnItemLongClickListener {
+		void onItemLongClick(int position);
+	}
+
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvRecentUsed;
 		private LinearLayout llItemUsed;
